The float ball test only proves that a drag ending on the right settles the ball at the right edge. Nothing checks that the ball also snaps to the left edge, that it can be dragged again once it sits at an edge, or that it opens its page and comes back to the same side after the page closes. The banner/notice dismissal and the drag are also written inline, so they cannot be reused. I want left-edge settling covered by its own test, with the shared steps reusable, and every existing check kept.

Today the file has one long test, ballBannerRollMsgPageAndRanking. After login it waits for the BannerDialog, checks that the ball hangs off the game window's decor view, waits for the roll message list, closes the banner, then waits for the "fixed notice" text and closes that too. Then it hides and shows the ball. It sends three MotionEvents by hand (down at x 10, move and up at x 250) and waits until the ball's leftMargin equals ball().mScreenWidth minus the layout width, which is the right edge. After that it opens the page, pays, logs out and checks the ranking.

The gap is that edge snapping is only tested in one direction. A ball that always snapped right, whatever the release point, would pass this test, because the one drag ends on the right. The more useful property is that the ball picks the nearer edge and keeps working after it has snapped once. Nothing checks that.

The first fix I considered was to put a second drag inside the existing method, right after the right-edge assertion. That makes an already long method longer. It also mixes the drag behaviour with the payment and ranking half of the flow, so a failure in the drag would hide everything after it. A separate test method fits better. The ranking part needs a paid order and a fresh login, and the drag part needs neither.

A second test needs the same opening steps as the first: wait for the banner, close it, wait for the notice text and close it. Otherwise the banner and notice would still be showing while the ball is dragged, and closePage's check that showing() returns null would be thrown off. So I move the banner close, the wait for no dialog, the fetch of tv_msg, the wait for "fixed notice" and the click on the notice's iv_close into one private helper. The helper returns the TextView so each caller can still assert that the grandparent container is GONE. The roll message check stays inline in the first test only. Whether the stand-in backend keeps roll messages queued across test methods still has to be checked, and an exact List.of("roll one") comparison in a second test could break if it does. The assertSame on the decor view also stays where it is.

The three hand-built MotionEvents become a drag helper taking a start point and an end point. It takes one SystemClock.uptimeMillis() timestamp and sends down, move and up with metaState 0, exactly as the inline code does now. The first test then calls drag(10, 200, 250, 300), which sends the same events as today, so its right-edge assertion is unchanged. The comment above it still says what the assertion means.

The new test is ballSettlesAtEitherEdge. It dismisses the banner and notice the same way, then reads the ball's FrameLayout.LayoutParams once. It drags from x 10 to x 250 and waits for the right edge, as the first test does. Starting from a known right-edge position matters. If the ball already starts at the left edge after login, which it probably does, then a single drag to the left would pass without the ball moving at all. With the right edge set first, the drag back from (250, 300) to (10, 200) has to move the ball across before leftMargin can read 0.

Here is what the values give. Under the present lines the only observed state after the drag is leftMargin == mScreenWidth - width. For a 320-pixel screen and a ball 50 wide that is 270, and no state with margin 0 is ever asserted. Under the new test the first wait again sees 270, and the second drag must bring the margin down to 0. If the ball tracks the raw pointer, the release at x 10 is plainly in the left half. If it works from deltas, a move of minus 240 from 270 lands near 30, which is also the left half on a screen of that size. Either way the left edge is the expected outcome. It is still an inference about the ball's touch handling that the run has to confirm.

After the ball reaches the left edge, the test clicks it, waits for FloatBallHelper and asserts that the ball is GONE while the page is open, as the first test does from the right edge. closePage then taps float_layout and waits until no dialog shows and the ball is VISIBLE again. Last, it reads the ball's layout params again and asserts leftMargin is still 0, so that hiding and re-showing around the page does not move the ball back to a default side. I read the params again rather than reusing the captured object, in case showing the ball again installs new layout params.

Edge cases I am leaving alone: a release exactly at the screen's midpoint, and a drag so short that it might count as a click. The test cannot pick the exact midpoint without knowing how the ball measures its own centre, and I would be guessing the tie rule. The short-tap case depends on a touch-slop threshold that these lines do not show. Both would be guesses rather than checks grounded in what the code already asserts.

Nothing outside the test changes. The helpers use only calls the file already makes: click, waitUntil, showing, gameView, ball, SystemClock and MotionEvent. No new import is needed. Both helpers declare InterruptedException or nothing, matching closePage, which already calls waitUntil and click under that declaration. closePage is not touched. The first test keeps every assertion it has, in the same order, only routed through the helpers. The file header and the class Javadoc get a sentence each about the second test and the left edge, so the comments still describe what the file does.

What the new test pins down is that a release on the left snaps the ball to margin 0 after a previous snap to the right, that the page still opens and hides the ball from that side, and that the left-edge margin survives closing the page. Together with the existing right-edge check, both snapping directions are now covered, and a regression that always snaps one way would fail one of the two tests.

@@ -4,7 +4,8 @@
  * hide and show, and a drag that ends at the right edge. It then opens the page by a tap and
  * checks its token URL. Last it pays an Alipay order, logs out and logs in again, which shows the
  * ranking dialog and opens the ranking page. closePage taps beside the page and waits for the ball
- * to return.
+ * to return. A second test drags the ball to the right edge and back to the left edge, opens the
+ * page from there and checks that the ball comes back at the left edge.
  */
 package com.beldano.sdk;
 
@@ -31,7 +32,8 @@
 
 /**
  * The ball after a login: banner, roll message and effect notice, hide/show, drag to an edge, its
- * page; after a paid order the next login shows the ranking.
+ * page; after a paid order the next login shows the ranking. A drag released on the left settles
+ * the ball at the left edge.
  */
 public class FloatBallTest extends LoggedInFlow {
 
@@ -50,11 +52,7 @@
         // The ball is attached directly to the game window's decor view.
         assertSame(game.getWindow().getDecorView(), ball().getParent());
         assertTrue(waitUntil(() -> List.of("roll one").equals(RollMsgView.rollMsgList)));
-        click("iv_close");
-        assertTrue(waitUntil(() -> showing() == null));
-        TextView msg = gameView("tv_msg");
-        assertTrue(waitUntil(() -> "fixed notice".equals(msg.getText().toString())));
-        gameView("iv_close").performClick();
+        TextView msg = dismissBannerAndNotice();
         // Closing the notice hides its grandparent container, not only the text view.
         assertEquals(View.GONE, ((View) msg.getParent().getParent()).getVisibility());
 
@@ -62,12 +60,9 @@
         assertTrue(waitUntil(() -> ball().getVisibility() == View.GONE));
         AwSDK.getInstance().showFloatBall();
         assertTrue(waitUntil(() -> ball().getVisibility() == View.VISIBLE));
-        long t = SystemClock.uptimeMillis();
         // Drags from x 10 to x 250 and releases; the ball should then settle with its left margin
         // equal to the screen width minus its width, which is the right edge.
-        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 300, 0));
+        drag(10, 200, 250, 300);
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) ball().getLayoutParams();
         assertTrue(waitUntil(() -> at.leftMargin == ball().mScreenWidth - at.width));
 
@@ -105,9 +100,55 @@
         closePage();
     }
 
+    /**
+     * A drag released in the left half settles the ball at the left edge after it sat at the right
+     * edge; from there it still opens its page and comes back at the left edge.
+     */
+    @Test
+    public void ballSettlesAtEitherEdge() throws Exception {
+        assertTrue(waitFor("BannerDialog"));
+        TextView msg = dismissBannerAndNotice();
+        assertEquals(View.GONE, ((View) msg.getParent().getParent()).getVisibility());
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) ball().getLayoutParams();
+
+        drag(10, 200, 250, 300);
+        assertTrue(waitUntil(() -> at.leftMargin == ball().mScreenWidth - at.width));
+        // Back from x 250 to x 10; the release is in the left half, so the ball settles at margin 0.
+        drag(250, 300, 10, 200);
+        assertTrue(waitUntil(() -> at.leftMargin == 0));
+
+        ball().performClick();
+        assertTrue(waitFor("FloatBallHelper"));
+        assertEquals(View.GONE, ball().getVisibility());
+        closePage();
+        // Hiding and showing around the page keeps the ball at the edge it was left at.
+        assertEquals(0, ((FrameLayout.LayoutParams) ball().getLayoutParams()).leftMargin);
+    }
+
     /** A tap beside the page closes it; the ball is back and no ranking is shown twice. */
     private void closePage() throws InterruptedException {
         click("float_layout");
         assertTrue(waitUntil(() -> showing() == null && ball().getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * Closes the banner, waits for the fixed notice text and closes the notice; returns the
+     * notice's text view so callers can check its container.
+     */
+    private TextView dismissBannerAndNotice() throws InterruptedException {
+        click("iv_close");
+        assertTrue(waitUntil(() -> showing() == null));
+        TextView msg = gameView("tv_msg");
+        assertTrue(waitUntil(() -> "fixed notice".equals(msg.getText().toString())));
+        gameView("iv_close").performClick();
+        return msg;
+    }
+
+    /** Presses the ball at one point, moves it to another and releases it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        ball().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
